An order record keeps its create, pay, confirm and refund times only as raw numbers, and trip_confirm_time cannot be set or read at all. Any screen that wants to know how far an order has got must compare the numbers itself. Make the confirm time usable, and let the record say which of the five steps have happened, in what order, and which is the latest. It should also tell whether a paid order still waits for confirmation, whether a refund is open, and how long that refund has taken. A time left unset counts as not happened. Existing getters and setters must behave as before.

The record holds five long values that together describe the life of an order: created, paid, confirmed, refund requested, refund finished. Today it only stores them. Each reachable one has a setter that assigns and a getter that returns, so the meaning of the set as a whole has to be rebuilt wherever someone needs it.

The clearest gap is trip_confirm_time. It is a private field with no accessor, so it stays at 0 for every order and nothing outside can tell. Any answer about progress would be wrong without it, because a confirmed order would look the same as one that is only paid. Giving it a plain getter and setter pair in the style of its neighbours comes first, and the rest builds on it.

The need for more than the pair shows in how the times are used. OrderAdapter already takes the pay time and does arithmetic on it, and it converts both refund times to text for display. I leave that code alone, but it tells me that screens do reason about these numbers, and the bean is the natural place for the rules they share.

I considered deriving progress from the int state codes instead. I decide against it because those codes are stored as given, and I have no safe definition of what each number means. Inventing constants for them would be a guess about values that probably come from a server. The times explain themselves: a positive value says the step happened and when.

So I give the five steps their own small numbers, 1 to 5 in their usual order, with 0 for no step. The class already uses ints for its codes, so an int fits better here than a new enum type. The risk is that someone mistakes these numbers for order_state values, so the comment on the constants says plainly that they are not, and that they are neither sent nor stored.

One lookup from step number to stored time carries everything else. An unknown step gives 0, which is also what an unset time gives, so it reads as not reached instead of throwing. The reached test is strictly greater than zero. That matches the default of a long field, and OrderActivity fills the create time with optLong, which also yields 0 when the key is absent.

The list of reached steps is sorted by time, not simply returned in number order. A refund can be requested before a trip is confirmed, and a fixed order would then misreport what happened last. Walking the steps from 1 to 5 and inserting each one after every earlier entry whose time is not larger gives a stable result. Five entries at most make a simple insertion loop quite enough, and it avoids a comparator.

Take an order with create time 1000, pay time 1060, refund request time 5000 and the other two at 0. At present the record can only hand back those numbers one by one. With the new methods the reached steps are 1, 2 and 4, the latest step is 4, the order is not waiting for confirmation, and the refund is open. Asked at 5600, the refund has taken 600.

Ties need a decision as well. If creation and payment both carry 1000, the loop stops moving back because the earlier entry is not strictly larger, so the list is 1 then 2 and the latest step is 2. That is the sensible reading, since payment follows creation. If a confirm time of 7000 is then set alongside a refund request at 5000, the list becomes 1, 2, 4, 3 and the latest step is 3.

Waiting for confirmation is more than having the pay step as the latest one. Two clocks could stamp creation slightly after payment, and the order would still be waiting. I therefore ask directly whether it is paid and has neither been confirmed nor touched by a refund. I include the finished refund in that test because a refund might be completed without a request time ever being recorded.

For the refund, I treat it as open when there is a request and the finish time is smaller than the request time. With a finish of 0 this is the ordinary open case. With a request at 5000 and a finish at 6000 it is closed. With a finish at 4000 and a request at 5000, the finish belongs to some earlier round, so the newer request counts as open. The sorted list agrees, since it puts the request last.

The elapsed time takes the current time as an argument. Reading a clock inside the bean would force me to choose between seconds and milliseconds, and the stored values are raw. OrderAdapter adds 4 * 60 * 60L to the pay time, so they are probably seconds, but the caller is better placed to know. A closed refund ignores the argument and gives finish minus request, which is 1000 for the pair 5000 and 6000. A current time behind the request gives 0, not a negative wait.

Nothing derived is cached. The bean is mutable, and a stored answer would go stale as soon as a setter ran, so each call works from the current fields. I also keep the get prefix for stored fields only, which makes the distinction plain at the call site. The header comment describes the class as nothing but getter and setter pairs, so it has to change, and the times need a note that they must share one unit, because they are now compared with each other.

Tests should pin an empty record giving an empty list and step 0, the tie at 1000, the out-of-order confirmation, and the three refund cases, including a current time earlier than the request. They should also check that the confirm time comes back as set and that an unknown step reads 0. One thing remains outside this class: whoever fills the record has to start passing the confirm time. Until that happens, a paid order with no refund will keep reporting that it waits for confirmation, so that has to be checked before a screen relies on it.

@@ -1,12 +1,28 @@
 /*
- * Mutable record for one order, made of plain getter and setter pairs with no checks or
- * conversion. Text fields start null, and the int state codes and long time values read 0 until
- * they are set. Order fields and trip fields, including trip_id and trip_state, sit side by side
- * in one object.
+ * Mutable record for one order. The getter and setter pairs do no checks or conversion. Text
+ * fields start null, and the int state codes and long time values read 0 until they are set.
+ * Order fields and trip fields, including trip_id and trip_state, sit side by side in one object.
+ * The methods without a get or set prefix work out the order's progress from the five stored
+ * times on each call and keep no result.
  */
 package com.telvazo.taketrip.recycler.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBeans {
+
+    /**
+     * Steps in the life of an order, numbered in their usual sequence. They only name the five
+     * stored times. They are not values of order_state, trip_state or refund_state, and they are
+     * neither sent nor stored.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CREATED = 1;
+    public static final int STEP_PAID = 2;
+    public static final int STEP_CONFIRMED = 3;
+    public static final int STEP_REFUND_REQUESTED = 4;
+    public static final int STEP_REFUND_FINISHED = 5;
 
     private String order_id;
     private String order_price;
@@ -26,6 +42,10 @@
     private long order_create_time;
     private long refund_finish_time;
     private long request_refund_time;
+    /**
+     * In all five times, 0 or less means that the step has not happened. The times are compared
+     * with each other, so they must all be set in the same unit.
+     */
     private long trip_confirm_time;
     private String trip_id;
 
@@ -101,6 +121,16 @@
         this.order_pay_time = order_pay_time;
     }
 
+    /**
+     * True while the order is paid but neither confirmed nor touched by a refund.
+     */
+    public boolean isAwaitingConfirm() {
+        return hasReached(STEP_PAID)
+                && !hasReached(STEP_CONFIRMED)
+                && !hasReached(STEP_REFUND_REQUESTED)
+                && !hasReached(STEP_REFUND_FINISHED);
+    }
+
     public String getTrip_date() {
         return trip_date;
     }
@@ -117,6 +147,14 @@
         this.refund_finish_time = refund_finish_time;
     }
 
+    /**
+     * True while a requested refund is not finished. A finish time older than the request belongs
+     * to an earlier refund, so the newer request still counts as open.
+     */
+    public boolean isRefundPending() {
+        return hasReached(STEP_REFUND_REQUESTED) && refund_finish_time < request_refund_time;
+    }
+
     public long getRequest_refund_time() {
         return request_refund_time;
     }
@@ -125,6 +163,18 @@
         this.request_refund_time = request_refund_time;
     }
 
+    /**
+     * How long the refund took, or has taken up to now if it is still open. The argument must be
+     * in the same unit as the stored times. Returns 0 when no refund was requested.
+     */
+    public long refundElapsed(long now) {
+        if (!hasReached(STEP_REFUND_REQUESTED)) {
+            return 0;
+        }
+        long end = isRefundPending() ? now : refund_finish_time;
+        return Math.max(0, end - request_refund_time);
+    }
+
     public long getOrder_create_time() {
         return order_create_time;
     }
@@ -133,6 +183,14 @@
         this.order_create_time = order_create_time;
     }
 
+    public long getTrip_confirm_time() {
+        return trip_confirm_time;
+    }
+
+    public void setTrip_confirm_time(long trip_confirm_time) {
+        this.trip_confirm_time = trip_confirm_time;
+    }
+
     public int getOrder_type_int() {
         return order_type_int;
     }
@@ -172,4 +230,55 @@
     public String getTrip_id() {
         return trip_id;
     }
+
+    /**
+     * Stored time of one STEP_ value. Any other number gives 0, the same as a time not set.
+     */
+    public long stepTime(int step) {
+        switch (step) {
+            case STEP_CREATED:
+                return order_create_time;
+            case STEP_PAID:
+                return order_pay_time;
+            case STEP_CONFIRMED:
+                return trip_confirm_time;
+            case STEP_REFUND_REQUESTED:
+                return request_refund_time;
+            case STEP_REFUND_FINISHED:
+                return refund_finish_time;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasReached(int step) {
+        return stepTime(step) > 0;
+    }
+
+    /**
+     * The steps that have happened, oldest first. Steps with equal times keep their usual
+     * sequence. The list is new on each call.
+     */
+    public List<Integer> reachedSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = STEP_CREATED; step <= STEP_REFUND_FINISHED; step++) {
+            if (!hasReached(step)) {
+                continue;
+            }
+            int position = steps.size();
+            while (position > 0 && stepTime(steps.get(position - 1)) > stepTime(step)) {
+                position--;
+            }
+            steps.add(position, step);
+        }
+        return steps;
+    }
+
+    /**
+     * The step that happened last, or STEP_NONE when no time is set.
+     */
+    public int latestStep() {
+        List<Integer> steps = reachedSteps();
+        return steps.isEmpty() ? STEP_NONE : steps.get(steps.size() - 1);
+    }
 }
